The change-password screen carries three near-identical copies of the same input watcher, one per password field. Each one clears its field's error and strips spaces. The response handler also empties the three inputs in two separate places, and the validation repeats the same blank-field check three times. Any tweak to how a password field behaves, such as the space stripping or error clearing, currently has to be made three times and kept in sync by hand. The form's per-field handling should be defined once, with no change in what the user sees or what is sent.

Right now onCreateView attaches three anonymous TextWatcher instances to mEtCurrentPassword, mEtNewPassword and mEtConfirmPassword. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged does the same two things: it sets the matching TextInputLayout's error to null, and it replaces the text with a copy that has every space removed, then moves the cursor to the end. The only differences between the three copies are which EditText and which TextInputLayout they touch. That is about seventy lines of code expressing one rule.

The same pattern shows up further down. handleChangePasswordResponse empties all three inputs with three setText("") calls in the success branch, and again with three identical calls in the null-response branch. checkValidation reads each field with getText().toString().trim(). It then runs the same "if empty, set ret to false and put a blank message on the layout" check three times, once per field, with a different string resource each time.

None of this is wrong today, but it is fragile. Say someone decides the confirm field should also strip tabs, or that the error should clear only when the text actually changes. They have to find and edit three watchers and hope they stay identical. The two clearing sites have the same risk. If a fourth input were ever cleared on success, it would be easy to add it to one branch and forget the other.

My plan is a small private static nested class implementing TextWatcher. It takes the EditText and the TextInputLayout in its constructor and holds them in final fields. Its afterTextChanged body is exactly the current one, written against those fields. onCreateView then registers one instance per input in three short lines. The explanatory comments from the current-password watcher move into this class, so they are stated once. They cover the "ab c" example and why the second afterTextChanged pass stops the loop.

I make it static and pass the views in, rather than using a non-static inner class that reaches into the fragment's fields. That way each watcher depends only on the two views it is given, and there is no question about which field it means. The anonymous watchers read mTilCurrentPassword and similar fields at call time. The nested class reads references captured at construction. Both point to the same views, because the watchers are created right after ButterKnife.bind has filled those fields.

I also considered one watcher shared by all three inputs that switches on the Editable's owner. I rejected it: afterTextChanged gets only the Editable, not the view. Mapping back to the right layout would mean comparing Editables against each EditText's getText(), which is clumsier than just giving each watcher its pair.

For the response handler I add a private clearInputs method that does the three setText("") calls, and both branches call it. The order inside each branch stays as it is. In the success branch the inputs are cleared before DialogAlert.show_alert_dialog. In the null branch the alert is shown first and the inputs are cleared after. The existing comment in the success branch still holds, since clearing still fires the watchers and they still clear the errors.

For checkValidation I add two helpers. readPassword returns the trimmed text of an EditText. isFilled takes the value, the layout and a string resource id. When the value equals "", it sets the layout's error from getResources().getString(messageId) and returns false; otherwise it returns true. Each blank check becomes "if not isFilled, set ret to false". The new-password and confirm checks keep their else-if branches, so the isPasswordValid test and the mismatch test still run only when the field is non-empty. I keep the else-if structure exactly, and I keep ret as an accumulating flag with no early return. That preserves the behaviour the comment at the top of checkValidation describes, where all field errors appear together.

Take a concrete case. The user types "ab c" into the new-password field. Today the anonymous watcher turns it into "abc" and puts the cursor at position 3. The nested watcher does the identical replaceAll(" ","") and setSelection(3), and the second pass sees no difference and stops. Now suppose all three fields are empty when the button is pressed. Today ret becomes false and three errors appear: currentpassword_blank_msg, newpassword_blank_msg and confirm_password_blank_msg. After the change isFilled sets the same three errors on the same three layouts, and ret is still false.

A second case: current is "old", new is empty, confirm is "x". The current field passes. The new field gets newpassword_blank_msg. For the confirm field, the mismatch check runs because confirm is non-empty, compares "x" with "", and sets password_mismatch. That holds both before and after, because only the blank check itself is factored out.

Edge cases are few. isFilled relies on the value already being trimmed, and readPassword does that trim before any check, just as the current lines do. mNewPassword and the other two fields are still assigned inside checkValidation. changePassword reads mNewPassword and mCurrentPassword after validation, so its contract does not move. The public surface is untouched: the class name, its no-argument construction in MainActivity, and the @BindView fields that the generated ViewBinding class assigns and clears. No request field, response key or preference key changes.

Nothing outside this class needs to change. The generated binding class still targets the same fields. The nested class is private to the fragment. No new imports are needed, because TextWatcher, Editable, EditText and TextInputLayout are already imported.

A test should pin down the watcher's behaviour through the real views. Entering text with spaces into each of the three inputs should leave the text without spaces and the cursor at the end. Setting an error on a layout and then typing into its field should clear that error. For validation, empty inputs should produce all three blank messages at once. A non-empty confirm that differs from the new password should produce the mismatch message even when the new field is blank. Finally, a null or successful response should leave all three inputs empty, and a "no" response should leave them as they were.

@@ -89,83 +89,10 @@
         // activity's back press.
         MainActivity.getInstance().mRlBack.setOnClickListener(this);
 
- //clears the error and strips spaces from the current password.
-        mEtCurrentPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any error set by checkValidation disappears as soon as the user edits this
-                // field.
-                mTilCurrentPassword.setError(null);
-                // For example, typing "ab c" gives "abc". The text is then replaced, and the
-                // cursor is moved to the end at position 3.
-                String mPasswword = s.toString().replaceAll(" ","");
-                if(!s.toString().equals(mPasswword))
-                {
-                    // setText triggers afterTextChanged again. On that second pass the text has no
-                    // spaces, so the equality check stops the loop.
-                    mEtCurrentPassword.setText(mPasswword);
-                    mEtCurrentPassword.setSelection(mPasswword.length());
-                }
-            }
-        });
-
- //clears the error and strips spaces from the new password.
-        mEtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTilNewPassword.setError(null);
-                String mPasswword = s.toString().replaceAll(" ","");
-                if(!s.toString().equals(mPasswword))
-                {
-                    mEtNewPassword.setText(mPasswword);
-                    mEtNewPassword.setSelection(mPasswword.length());
-                }
-            }
-        });
-
- //clears the error and strips spaces from the confirm password.
-        mEtConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTilConfirmPassword.setError(null);
-                String mPasswword = s.toString().replaceAll(" ","");
-                if(!s.toString().equals(mPasswword))
-                {
-                    mEtConfirmPassword.setText(mPasswword);
-                    mEtConfirmPassword.setSelection(mPasswword.length());
-                }
-            }
-        });
+ //clears the error and strips spaces from each password input.
+        mEtCurrentPassword.addTextChangedListener(new PasswordWatcher(mEtCurrentPassword, mTilCurrentPassword));
+        mEtNewPassword.addTextChangedListener(new PasswordWatcher(mEtNewPassword, mTilNewPassword));
+        mEtConfirmPassword.addTextChangedListener(new PasswordWatcher(mEtConfirmPassword, mTilConfirmPassword));
         return view;
     }
 
@@ -233,9 +160,7 @@
                         {
                             // Clearing the inputs also fires their watchers, which clear any field
                             // errors.
-                            mEtCurrentPassword.setText("");
-                            mEtNewPassword.setText("");
-                            mEtConfirmPassword.setText("");
+                            clearInputs();
                             DialogAlert.show_alert_dialog(getActivity(),msg);
 
                         }else
@@ -254,9 +179,7 @@
                     // A null response shows a fixed message and clears all three inputs, the same
                     // as a success.
                     DialogAlert.show_alert_dialog(getActivity(),getResources().getString(R.string.result_null_msg));
-                    mEtCurrentPassword.setText("");
-                    mEtNewPassword.setText("");
-                    mEtConfirmPassword.setText("");
+                    clearInputs();
                 }
             }
         });
@@ -271,26 +194,23 @@
         // Every check runs without returning early, so all field errors appear at once. For
         // example, three empty fields give three errors and false.
         boolean ret = true;
-        mCurrentPassword = mEtCurrentPassword.getText().toString().trim();
-        mNewPassword = mEtNewPassword.getText().toString().trim();
-        mConfirmPassword = mEtConfirmPassword.getText().toString().trim();
-
-        if (mCurrentPassword.equals("")) {
-            ret = false;
-            mTilCurrentPassword.setError(getResources().getString(R.string.currentpassword_blank_msg));
-        }
-        if (mNewPassword.equals("")) {
-            ret = false;
-            mTilNewPassword.setError(getResources().getString(R.string.newpassword_blank_msg));
+        mCurrentPassword = readPassword(mEtCurrentPassword);
+        mNewPassword = readPassword(mEtNewPassword);
+        mConfirmPassword = readPassword(mEtConfirmPassword);
+
+        if (!isFilled(mCurrentPassword, mTilCurrentPassword, R.string.currentpassword_blank_msg)) {
+            ret = false;
+        }
+        if (!isFilled(mNewPassword, mTilNewPassword, R.string.newpassword_blank_msg)) {
+            ret = false;
         }else if(!Utils.isPasswordValid(mNewPassword))
         {
             mTilNewPassword.setError(getResources().getString(R.string.password_valid_msg));
             ret = false;
         }
-        if (mConfirmPassword.equals(""))
-        {
-            ret = false;
-            mTilConfirmPassword.setError(getResources().getString(R.string.confirm_password_blank_msg));
+        if (!isFilled(mConfirmPassword, mTilConfirmPassword, R.string.confirm_password_blank_msg))
+        {
+            ret = false;
         }else if(mConfirmPassword.compareTo(mNewPassword) != 0)
         {
             ret = false;
@@ -298,6 +218,45 @@
         }
 
         return ret;
+    }
+
+    /**
+     * this method reads an input's text without surrounding whitespace.
+     *
+     * @param editText
+     * @return
+     */
+    private String readPassword(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * this method shows the given blank message on the layout when the value is empty.
+     *
+     * @param value
+     * @param layout
+     * @param messageId
+     * @return true when the value is not empty.
+     */
+    private boolean isFilled(String value, TextInputLayout layout, int messageId)
+    {
+        if (value.equals(""))
+        {
+            layout.setError(getResources().getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * this method empties all three inputs. Their watchers clear any field errors as a result.
+     */
+    private void clearInputs()
+    {
+        mEtCurrentPassword.setText("");
+        mEtNewPassword.setText("");
+        mEtConfirmPassword.setText("");
     }
 
     @Override
@@ -327,4 +286,46 @@
                 break;
         }
     }
+
+    /**
+     * Clears the error of its layout and strips spaces from its input as the user types.
+     */
+    private static class PasswordWatcher implements TextWatcher
+    {
+        private final EditText mEditText;
+        private final TextInputLayout mLayout;
+
+        PasswordWatcher(EditText editText, TextInputLayout layout)
+        {
+            mEditText = editText;
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any error set by checkValidation disappears as soon as the user edits this
+            // field.
+            mLayout.setError(null);
+            // For example, typing "ab c" gives "abc". The text is then replaced, and the
+            // cursor is moved to the end at position 3.
+            String mPasswword = s.toString().replaceAll(" ","");
+            if(!s.toString().equals(mPasswword))
+            {
+                // setText triggers afterTextChanged again. On that second pass the text has no
+                // spaces, so the equality check stops the loop.
+                mEditText.setText(mPasswword);
+                mEditText.setSelection(mPasswword.length());
+            }
+        }
+    }
 }
